Text that is already partly percent-escaped comes out wrong from the URI escaping helpers. One leftover space in "a%20b c" is enough for the existing "%20" to be escaped again, giving "a%2520b%20c", which names a different resource. Callers should be able to ask, for both the direct and the if-needed escaping, that valid percent triplets already in the text stay as they are. In that mode any other percent sign must be escaped wherever it stands, even at the very end, so that repeating the operation changes nothing. Existing calls must return exactly what they return today.

The escaping here has two halves that disagree about what a percent triplet is. needsEscaping recognises one: it looks at each '%' that has two characters after it and asks isPercentTriplet whether those are hex digits. escapeUri makes no such distinction. It asks needsEscape about one character at a time, and '%' is in that set, as its own comment admits when it says a direct call on escaped text escapes the triplets again.

The if-needed variant hides this most of the time, because fully escaped text never reaches escapeUri. "a%20b" passes the check and comes back unchanged. The trouble is text that is only partly escaped. For "a%20b c" the remaining space makes the check return true, escapeUri then walks the whole string, and the result is "a%2520b%20c". Decoding that once yields a literal "%20" where a space was meant, so the link points somewhere else.

I don't want to change the default to fix this. A '%' followed by two hex digits may also be literal text, and nothing in the string tells the two readings apart. Someone who passes raw text to escapeUri is right to expect every '%' to be escaped. Only the caller knows which kind of text it holds, so this has to be a choice made at the call. I add a boolean keepTriplets on overloads of escapeUri and escapeUriIfNeeded, and the one-argument forms delegate with false.

Another route would be to unescape first and then escape everything. That would lose information: a triplet standing for a character that needs no escaping would be turned into the bare character and never restored. Copying valid triplets through untouched is simpler and keeps whatever the author wrote, including the case of the hex digits.

In the loop, a character is now escaped when needsEscape says so, unless keepTriplets is on and a triplet starts at that index. When a triplet is kept, only its '%' needs the exemption. The two hex digits that follow go through the ordinary branch on the next two turns, so I don't have to advance the index by hand. With the flag on, "a%20b c" becomes "a%20b%20c". A mixed case such as "50% %20" becomes "50%25%20%20": the first '%' is followed by a space and another '%', so it is escaped, while the last one is kept.

The check in needsEscaping needs the flag as well, because of how it treats the end of the string. It only tests a '%' when i + 2 is less than the length, so "100%" is never flagged and comes back as it is. In the new mode that would be inconsistent: "100%" would stay bare, while "100% a" would turn into "100%25%20a" only because a space is present. With keepTriplets on I flag any '%' that starts no triplet, so "100%" gives "100%25" and "a%2" gives "a%252".

That rule also gives the mode a property worth having: applying it twice is the same as applying it once. After one pass every '%' in the result begins a valid triplet, either one that was kept or the "%25" or similar that was just written. "100%25" and "a%252" both pass the second check and are returned unchanged. The same holds for an awkward input like "%%20", which becomes "%25%20" and then stays put.

Both places need the same question answered at an index, bounds included, so I put it in a small private helper, startsTriplet, which keeps the length test next to the three-character substring and leaves isPercentTriplet alone. For the default mode the rewritten condition has to be equivalent to the present one. A '%' without room for a triplet makes startsTriplet false, but the inner test on i + 2 then stops it from being flagged, as now. A '%' with room is flagged exactly when the three characters are no triplet, so "a%zzb" still returns true.

Compatibility for existing callers is therefore straightforward. The one-argument signatures stay, and they pass false all the way down. FontKey only uses hasFragment and ResourceCache only uses resolvePath, and neither is involved. Absolute file paths keep being left alone by the if-needed variant in both modes, as the header comment promises, since needsEscaping returns false for them before the flag is looked at.

Tests should pin both modes side by side. For the default: "a%20b c" gives "a%2520b%20c", "100%" is returned unchanged, and escapeUri on "a%20b" gives "a%2520b". With triplets kept: "a%20b c", "50% %20", "100%", "a%2" and "%%20" give the values above, "a%zzb" gives "a%25zzb", and a second pass over each result changes nothing. A drive-letter path containing a space and a null or empty string through the if-needed overload round it off; all of these should come back as they went in.

@@ -2,7 +2,9 @@
  * Path and URI string helpers: detecting drive-letter and UNC absolute paths, joining a base path
  * with a relative one, checking for a leading '#', and percent-escaping characters that are not
  * allowed in URIs. escapeUriIfNeeded first runs needsEscaping, which leaves absolute file paths
- * untouched, and calls escapeUri only when that check passes.
+ * untouched, and calls escapeUri only when that check passes. Both escape methods have an overload
+ * with a flag that keeps the percent triplets already in the text, for input that is partly
+ * escaped.
  */
 package com.belvovio.viewer.internal.text.support;
 
@@ -54,18 +56,37 @@
     }
 
     public static String escapeUriIfNeeded(String uri) {
-        return needsEscaping(uri) ? escapeUri(uri) : uri;
+        return escapeUriIfNeeded(uri, false);
+    }
+
+    /**
+     * With keepTriplets set, "a%20b c" gives "a%20b%20c" instead of "a%2520b%20c", and a '%' that
+     * starts no triplet is escaped wherever it stands: "100%" gives "100%25". Running the method on
+     * its own result then changes nothing. Drive-letter and UNC paths are returned as they are in
+     * both modes.
+     */
+    public static String escapeUriIfNeeded(String uri, boolean keepTriplets) {
+        return needsEscaping(uri, keepTriplets) ? escapeUri(uri, keepTriplets) : uri;
     }
 
     /**
      * Every char in needsEscape's set is escaped, '%' included, so a call made directly on already
-     * escaped text escapes its triplets again.
+     * escaped text escapes its triplets again. The overload with keepTriplets can avoid that.
      */
     public static String escapeUri(String uri) {
+        return escapeUri(uri, false);
+    }
+
+    /**
+     * With keepTriplets set, a '%' followed by two hex digits is copied as it stands, and every
+     * other char in needsEscape's set is still escaped: "50% %20" gives "50%25%20%20". Literal text
+     * that merely looks like a triplet cannot be told apart, so leave the flag off for raw text.
+     */
+    public static String escapeUri(String uri, boolean keepTriplets) {
         MutableString sb = new MutableString();
         for (int i = 0; i < uri.length(); i++) {
             char current = uri.charAt(i);
-            if (needsEscape(current)) {
+            if (needsEscape(current) && !(keepTriplets && startsTriplet(uri, i))) {
                 appendEscaped(sb, current);
             } else {
                 sb.appendChar(current);
@@ -79,7 +100,7 @@
         return (StringUtil.indexOfChar(" <>{}|^[]`\"%", c) >= 0);
     }
 
-    private static boolean needsEscaping(String uri) {
+    private static boolean needsEscaping(String uri, boolean keepTriplets) {
         if (!PdfStrings.isNotNullOrEmpty(uri)) {
             return false;
         }
@@ -93,16 +114,25 @@
         }
 
         for (int i = 0; i < uri.length(); i++) {
-            if (uri.charAt(i) == '%') {
-                // Only a '%' with at least two chars after it is tested: "a%zzb" returns true,
-                // while a '%' among the last two chars is never flagged.
-                if (i + 2 < uri.length() && !isPercentTriplet(StringUtil.substring(uri, i, 3))) {
+            if (uri.charAt(i) == '%' && !startsTriplet(uri, i)) {
+                // "a%zzb" returns true in both modes. A '%' among the last two chars, as in
+                // "100%", has no room for a triplet: it is flagged only with keepTriplets, and
+                // the default lets it pass.
+                if (keepTriplets || i + 2 < uri.length()) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a '%' and two hex digits stand at index. False when fewer than two chars follow
+     * index.
+     */
+    private static boolean startsTriplet(String uri, int index) {
+        return index + 2 < uri.length() && isPercentTriplet(StringUtil.substring(uri, index, 3));
     }
 
     private static boolean isPercentTriplet(String value) {
